The terms screen decides on a single language from the app's locale, although the loaded term can carry both Thai and English text. A reader who is more comfortable in the other language has no way to see it here, and if the text for the locale is missing the page stays empty. Let the reader switch between the two languages from the toolbar whenever the other text exists. The screen should still open in the locale's language, and a switched language should survive a rotation. Switching must not affect the app's locale or how terms are accepted.

Today the language is chosen once, inside `onSuccess`. If `DoubleA.getInstance().locale` equals "th", the callback loads `contentTH` into the WebView; for any other locale it loads `contentEN`. The other text arrives in the same `Term` and is stored in the `term` field, yet nothing on the screen ever reads it again for display.

That matters most when somebody is asked to agree to something. `DashboardActivity` opens this screen with `true` and waits for a result, so the reader is expected to accept terms there. A Thai speaker whose app runs in English gets only the English text. There is also a worse case: each branch is guarded by `?.let`, so if the locale's text is null, no page is loaded at all, even when the other text is present.

The data is already in memory, so a switch needs no second request. I keep the language in a boolean field, `showThai`, and move the choice between `contentTH` and `contentEN` into one small function, `contentIn`. The load call then exists once, in `showTermText`, instead of in two almost identical branches. Both the first display and a later switch go through it, so the base URL and the font wrapper are the same in both cases.

I considered changing the app's locale from here, since the present code keys on it, but that would probably affect every other screen for the sake of reading one document. I also considered falling back automatically to the other text when the locale's text is missing. That would only help the broken case and would do nothing for a reader who simply prefers the other language. An explicit action covers both needs, and it leaves the initial choice exactly as the locale dictates.

The action belongs in the toolbar, because `onCreate` already installs `toolbarView` as the support action bar. I create the item in code with the click listener attached to it, so neither a menu resource nor an item id is needed. Its label is the name of the language it leads to, written in that language: "ไทย" while English is shown and "English" while Thai is shown. Such names are not normally translated, so literals are acceptable, and a reader can recognise their own language whatever the locale is.

The item should appear only when it leads somewhere. `onCreateOptionsMenu` therefore checks that the other language's text is neither null nor blank. The menu may well be created before the response arrives, and at that moment `term` is null and no item is added. For that reason `onSuccess` has to call `invalidateOptionsMenu` once the term is stored. A switch does the same, because the label and the availability of the opposite text both change.

Take a locale of "en" with `contentEN` set to "Terms" and `contentTH` set to "ข้อตกลง". The present lines load "Terms" and stop there. With the new lines "Terms" is still what loads first, the toolbar offers "ไทย", and tapping it loads "ข้อตกลง" and changes the label to "English". Now let `contentEN` be null with the same Thai text. The present lines load nothing, and there is no way forward. The new lines also load nothing at first, but the "ไทย" action is there and brings up the Thai text. After that tap the action disappears, since there is no English text to return to.

Rotation needs care, because a recreated activity would otherwise return to the locale's language. I save `showThai` in `onSaveInstanceState` and read it back in `onCreate`, before the request starts, so the callback always finds a settled value. A fresh start has no saved state and uses the same "th" comparison as today. One consequence is that a locale change while this screen is being recreated does not override the saved language. I accept that, because the alternative is to lose the reader's own choice.

Acceptance stays independent of the language. `accept` sends `it.version` from the one stored `Term`, and both texts belong to that term, so there is nothing to record about which one was read. The condition for the accept button is also left alone. `SettingFragment` opens the screen with `false` just to read the terms, and it gets the same action, which is useful there too.

Tests should pin down the first language for "th" and for another locale, then the label and the loaded text after one tap and after two. They should also cover a term with only one text: no action when the displayed language is the only one present, and an action that vanishes after use when the locale's text is the missing one. A null term should give no action at all. Finally, recreating the activity after a switch should show the switched language, and the version sent on acceptance should be the same before and after a switch.

@@ -1,6 +1,7 @@
 /*
  * Loads the terms from the API and shows the locale's version in a WebView, using the bundled
- * kanit font. After the response arrives, the accept button is shown only when the "esb" extra was
+ * kanit font. A toolbar action switches to the other language when the term has text in it.
+ * After the response arrives, the accept button is shown only when the "esb" extra was
  * true and a Term was returned. Accepting sends that term's version and finishes with RESULT_OK. A
  * load error simply closes the screen. With the extra set, the back key does nothing, so the user
  * must accept the terms to move on.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.dravonex.fastprint.DoubleA
 import com.dravonex.fastprint.databinding.ActivityTermBinding
@@ -25,12 +28,18 @@
     private var showButton = false
     private var term: Term? = null
 
+    // The language of the displayed text: Thai when true, English otherwise.
+    private var showThai = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityTermBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbarView)
+
+        // A recreated screen keeps the language that was on display; a new one follows the locale.
+        showThai = savedInstanceState?.getBoolean("thai") ?: (DoubleA.getInstance().locale == "th")
 
         fetchData()
 
@@ -46,15 +55,10 @@
             public override fun onSuccess(term: Term?) {
                 this@TermActivity.term = term
 
-                if(DoubleA.getInstance().locale == "th") {
-                    term?.contentTH?.let {
-                        binding.webView.loadDataWithBaseURL("file:///android_asset/", appendFontsStyle(it), "text/html; charset=utf-8", "UTF-8", null)
-                    }
-                }else {
-                    term?.contentEN?.let {
-                        binding.webView.loadDataWithBaseURL("file:///android_asset/", appendFontsStyle(it), "text/html; charset=utf-8", "UTF-8", null)
-                    }
-                }
+                showTermText()
+
+                // Only the loaded term tells whether the other language can be offered.
+                invalidateOptionsMenu()
 
                 // For example, esb true with a loaded term shows the button, while esb false, or a
                 // null term, hides it with GONE so it takes no space.
@@ -91,6 +95,49 @@
                 "<p align=\"justify\" style=\"font-size: 22px; font-family: kanit;\">$html</p>" +
                 " </body>" +
                 "</html>"
+    }
+
+    /**
+     * The term's text in Thai or in English, or null when no term has loaded or it lacks that text.
+     */
+    private fun contentIn(thai: Boolean): String? {
+        return if (thai) term?.contentTH else term?.contentEN
+    }
+
+    private fun showTermText() {
+        contentIn(showThai)?.let {
+            binding.webView.loadDataWithBaseURL("file:///android_asset/", appendFontsStyle(it), "text/html; charset=utf-8", "UTF-8", null)
+        }
+    }
+
+    private fun switchLanguage() {
+        showThai = !showThai
+        showTermText()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Offers the other language, labelled with its own name, only when the term has text in it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        if (contentIn(!showThai).isNullOrBlank()) {
+            return created
+        }
+
+        val item = menu.add(if (showThai) "English" else "ไทย")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            switchLanguage()
+            true
+        }
+
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("thai", showThai)
     }
 
     private fun accept() {
